The supplier settlement tests check the happy path and a few refusals, but several rules of the statement life cycle go untested. A second statement over a fee bill that is already in settlement is never tried. The status a confirmation leaves behind is never read. An approved statement is never confirmed, audited or deleted a second time. A deleted statement is never confirmed. Cover these cases so that a regression which lets a bill be claimed twice, or lets an approved statement be undone, fails the build. Keep every existing check as it is.

Today the class has two tests. The first walks one statement, H32S-1, through add, detail, edit, confirm, audit, list and export. It reads the statement status and the bill's settlement_status right after the add, and again only after the refused edit that follows the audit. The second adds H32S-2, tries an early audit, an audit without settlementType, an add without keys and a confirm of an unknown code, then deletes H32S-2. The class javadoc sums this up: wrong states are refused, and a delete frees the bill again.

The rules a supplier settlement module exists to enforce are mostly about who holds the fee bill and in which state. Several of them go unchecked. The first is that a bill whose settlement_status is 2 already belongs to a statement. Nothing tries to put it under a second one. If the add stopped checking this, the bill could be linked twice, and both tests would still pass. The second is that confirm returns "0" in the first test, but the status it leaves is never read. A confirm that changed nothing would be caught only indirectly, because the audit that follows would then be refused, as the second test shows for a statement at status 1. The third is that an approved statement is shown to refuse an edit, but not a second confirmation, a second audit or a delete. A delete of an approved statement is the dangerous case, because the delete path is the one that puts the bill back to 1. The fourth is that after the delete in the second test, nothing checks that the deleted statement is out of the flow.

I want the new checks to read the same way as the existing ones. Every request still goes through call, which demands HTTP 200 and parses the body, so a refusal is seen only through the code field. Each check also reads the tables directly to see what state the step left behind. Repeating the long URL and JSON literal for every confirm, audit and delete would make the new tests hard to follow. So I add a few small private helpers next to add, built on the same pattern: confirm, approve and delete each post one request for a given code and return the answer code as text. approve always sends auditType 1, the only audit type the file uses today. I don't want to guess what other audit types mean.

For the reads, I add statusOf, billStatus and liveRelations. The existing inline queries splice 'H32S-1' or 'H32S-2' into the SQL. The helpers take the code as a bind parameter through the JdbcTemplate varargs overload of queryForObject, so one helper serves every code. liveRelations keeps the same condition the second test already uses, is_deleted = 0. Rows that are only marked as deleted therefore don't count. billStatus always reads bill 9320201, since that is the only bill fee-bill.sql seeds. I leave the existing inline queries alone. Rewriting them would change nothing they check, and it would only make the reading harder.

One edge: statusOf does a queryForObject on a single row. For a code with no statement it would throw, not return a value. So where I need to show that a refused add stored nothing, I count rows in stm_supplier_settlement for that code instead. I don't add an is_deleted condition there, because a refused add should leave no row at all, deleted or not.

The first new case is about a bill that is already in settlement. H32S-3 is added, and the bill reads 2. Then add("H32S-4") goes over the same bill 9320201. Under the present lines this request is never sent, so nothing pins down what it does. Under the new lines the answer code must not be "0". There must be no H32S-4 statement row and no live H32S-4 relation. H32S-3 must still hold exactly one live relation, and the bill must still read 2. The test then deletes H32S-3, expects the bill back at 1, and adds H32S-4 again. This time the answer is "0", the status is 1, there is one live relation, and the bill is at 2. The second half matters, because it shows the refusal comes from the bill being taken, not from something wrong with the H32S-4 request itself. Because the first add of H32S-4 stored nothing, the same code can be reused without a clash.

The second new case is about an approved statement. H32S-5 is added and confirmed, then confirmed a second time. The second confirm must be refused, and the status must read 2. That pins down that a confirm only works from status 1 and moves the statement to 2, waiting for the audit. Then approve moves it to 3 and the bill to 3, the same values the first test already expects after its audit. After that, confirm, approve and delete are each sent once more. Each must answer with something other than "0". The statement must still be at 3, the bill at 3, and the single relation still live. With the present lines, a delete of H32S-5 at this point is never tried. With the new lines, a delete that went through would show up twice: as a "0" answer, and as a bill back at 1.

For the refusals I check "not 0" and not a specific code. The second test pins 20002 for an early audit, a missing settlementType and an unknown code, so 20002 is known there. A repeated confirmation, an audit of an approved statement and a delete of an approved statement may well have their own codes in the service. What matters here is the refusal and the unchanged state, and the table reads pin that down exactly. This matches how the existing file treats the refused edit and the keyless add.

I also sharpen the two existing tests where they already pass through the states in question. In the first test, I read the status right after the confirm and expect 2, with the bill still at 2. Until now the walk jumps from status 1 after the add to status 3 after the audit, and the middle state is never read. In the second test, right after the early audit is refused, I check that the bill still reads 2. The existing lines there only check that the statement stays at 1. A refused audit that still touched the bill would otherwise go unseen. At the end of the second test, after the delete, a confirm of H32S-2 must be refused, so a deleted statement cannot re-enter the flow.

Cleanup needs no change. clean runs before and after each test and deletes every relation, store and statement row whose settlement code starts with H32S-. That covers H32S-3, H32S-4 and H32S-5 as well, soft-deleted rows included. dropData still removes bill 9320201 after each test, so fee-bill.sql can seed it fresh with its starting status for the next one. The new tests never depend on what another test left behind.

On order inside the tests: confirm must come before the approve in the second new case, as the first test's comment already stresses. The delete in the first new case has to come before the second add of H32S-4, or the bill would still be held. Every step keeps that order, and the comments say why where it is not obvious.

The class javadoc has to grow with the tests. It now also states that a bill already in settlement is not taken by a second statement until the first is deleted. It also states that an approved statement is neither confirmed, audited nor deleted again. The header comment above the package stays true as it is, since every new request still goes through add or call, and every new code starts with H32S-.

No existing assertion is dropped or loosened. The existing tests keep their bodies and gain only extra checks, and the two new test methods stand on their own. No name used elsewhere changes, because everything new is private to the test class.

@@ -34,6 +34,8 @@
  * Supplier settlement statements: a statement over a fee bill is added (the bill becomes "in
  * settlement"), edited, confirmed, audited (the bill becomes settled), listed and exported; a statement in the
  * wrong state (an edit of an approved one too) or without its keys is refused; a delete frees the bill again.
+ * A bill already in settlement is not taken by a second statement until the first is deleted, and an approved
+ * statement is neither confirmed, audited nor deleted again.
  */
 @ProgramTest
 @Sql("/data/stm/fee-bill.sql")
@@ -90,6 +92,46 @@
                 + "\"merchantName\":\"商家\",\"supplierCode\":\"H32-SUP\",\"supplierName\":\"供应商\",\"currencyCode\":\"CNY\","
                 + "\"relationList\":[{\"relationType\":5,\"relationId\":9320201}]}";
         return call("/stmSupplierSettlement/addStmSupplierSettlement", body).get("code").asText();
+    }
+
+    /**
+     * Confirms the statement under code as settlement type 1 and returns the answer code as text.
+     */
+    private String confirm(String code) throws Exception {
+        return call("/stmSupplierSettlement/confirmStmSupplierSettlement",
+                "{\"settlementCode\":\"" + code + "\",\"settlementType\":1}").get("code").asText();
+    }
+
+    /**
+     * Approves (auditType 1) the statement under code and returns the answer code as text.
+     */
+    private String approve(String code) throws Exception {
+        return call("/stmSupplierSettlement/auditStmSupplierSettlement",
+                "{\"settlementCode\":\"" + code + "\",\"settlementType\":1,\"auditType\":1}").get("code").asText();
+    }
+
+    /**
+     * Deletes the statement under code and returns the answer code as text.
+     */
+    private String delete(String code) throws Exception {
+        return call("/stmSupplierSettlement/deleteStmSupplierSettlement", "{\"settlementCode\":\"" + code + "\"}")
+                .get("code").asText();
+    }
+
+    /** Reads the status column of the statement under code, which must exist. */
+    private int statusOf(String code) {
+        return jdbc.queryForObject("SELECT status FROM stm_supplier_settlement WHERE settlement_code = ?", Integer.class, code);
+    }
+
+    /** Reads the settlement status of the seeded fee bill. */
+    private int billStatus() {
+        return jdbc.queryForObject("SELECT settlement_status FROM ap_supplier_fee_bill WHERE id = 9320201", Integer.class);
+    }
+
+    /** Counts the relation rows under code that are not marked as deleted. */
+    private int liveRelations(String code) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM stm_supplier_settlement_relation WHERE settlement_code = ? "
+                + "AND is_deleted = 0", Integer.class, code);
     }
 
     @Test
@@ -122,6 +164,10 @@
         // an unconfirmed statement is refused.
         assertThat(call("/stmSupplierSettlement/confirmStmSupplierSettlement",
                 "{\"settlementCode\":\"H32S-1\",\"settlementType\":1}").get("code").asText()).isEqualTo("0");
+        // The confirmation moves the statement to 2, waiting for the audit, while the bill stays in
+        // settlement.
+        assertThat(statusOf("H32S-1")).isEqualTo(2);
+        assertThat(billStatus()).isEqualTo(2);
         assertThat(call("/stmSupplierSettlement/auditStmSupplierSettlement",
                 "{\"settlementCode\":\"H32S-1\",\"settlementType\":1,\"auditType\":1}").get("code").asText()).isEqualTo("0");
         // an approved statement is no longer edited, nor set back to wait for confirmation
@@ -160,6 +206,8 @@
         assertThat(early.get("code").asText()).isEqualTo("20002");
         assertThat(jdbc.queryForObject("SELECT status FROM stm_supplier_settlement WHERE settlement_code = 'H32S-2'", Integer.class))
                 .isEqualTo(1);
+        // The refused audit leaves the bill in settlement as well.
+        assertThat(billStatus()).isEqualTo(2);
         // Without settlementType the audit is refused with the same code.
         assertThat(call("/stmSupplierSettlement/auditStmSupplierSettlement", "{\"settlementCode\":\"H32S-2\"}").get("code").asText())
                 .isEqualTo("20002");
@@ -178,5 +226,53 @@
                 .isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM stm_supplier_settlement_relation WHERE settlement_code = 'H32S-2' "
                 + "AND is_deleted = 0", Integer.class)).isZero();
+        // The deleted statement can no longer be confirmed.
+        assertThat(confirm("H32S-2")).isNotEqualTo("0");
+    }
+
+    @Test
+    void aBillInSettlementIsNotTakenByASecondStatementUntilTheFirstIsDeleted() throws Exception {
+        assertThat(add("H32S-3")).isEqualTo("0");
+        assertThat(billStatus()).isEqualTo(2);
+
+        // The bill already belongs to H32S-3, so a second statement over it is refused, stores no
+        // statement and no live relation, and the bill stays with the first statement.
+        assertThat(add("H32S-4")).isNotEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM stm_supplier_settlement WHERE settlement_code = 'H32S-4'",
+                Integer.class)).isZero();
+        assertThat(liveRelations("H32S-4")).isZero();
+        assertThat(liveRelations("H32S-3")).isEqualTo(1);
+        assertThat(billStatus()).isEqualTo(2);
+
+        // Deleting the first statement frees the bill, and the same second statement is then
+        // accepted; this shows the refusal came from the bill being taken.
+        assertThat(delete("H32S-3")).isEqualTo("0");
+        assertThat(billStatus()).isEqualTo(1);
+        assertThat(add("H32S-4")).isEqualTo("0");
+        assertThat(statusOf("H32S-4")).isEqualTo(1);
+        assertThat(liveRelations("H32S-4")).isEqualTo(1);
+        assertThat(billStatus()).isEqualTo(2);
+    }
+
+    @Test
+    void anApprovedStatementIsNeitherConfirmedAuditedNorDeletedAgain() throws Exception {
+        assertThat(add("H32S-5")).isEqualTo("0");
+        assertThat(confirm("H32S-5")).isEqualTo("0");
+        // A second confirmation finds the statement already waiting for the audit and is refused.
+        assertThat(confirm("H32S-5")).isNotEqualTo("0");
+        assertThat(statusOf("H32S-5")).isEqualTo(2);
+
+        assertThat(approve("H32S-5")).isEqualTo("0");
+        assertThat(statusOf("H32S-5")).isEqualTo(3);
+        assertThat(billStatus()).isEqualTo(3);
+
+        // Each further step on the approved statement is refused and leaves the statement, the bill
+        // and the relation as the audit left them; a delete must not free the settled bill.
+        assertThat(confirm("H32S-5")).isNotEqualTo("0");
+        assertThat(approve("H32S-5")).isNotEqualTo("0");
+        assertThat(delete("H32S-5")).isNotEqualTo("0");
+        assertThat(statusOf("H32S-5")).isEqualTo(3);
+        assertThat(billStatus()).isEqualTo(3);
+        assertThat(liveRelations("H32S-5")).isEqualTo(1);
     }
 }
